Resetting the selected log has several failure paths that do not end in the clean execution-failed error the runner promises. If the selected read operation has no reset counterpart, the runner throws an unexpected exception. If its name contains no READ at all, it queues the read operation itself behind a reset confirmation. It also keeps every operation it ever queued, so running the same runner again can reset an earlier log too. Each run should reset exactly the currently selected log, or report OPERATION_EXECUTION_FAILED and queue nothing.

Today execute reads the device handle and the selected log from the session. It builds the reset operation with EnumDeviceOperation.valueOf on the selection's name with its first READ replaced by RESET. It then adds that operation to the deviceOperation list, looks up the session key, and either sets the error or calls super.execute and unsets the session entry. The guard checks logOperation != null, but valueOf never returns null. The comment above it says so: a missing constant throws IllegalArgumentException. That null check is dead, and the documented promise that a bad input becomes OPERATION_EXECUTION_FAILED does not hold for an unmappable selection.

There is a second, quieter case. When the name holds no READ, replaceFirst returns the name unchanged, so valueOf hands back the selected read operation itself. The user confirms DIALOG_CONFIRM_RESET, but the base runner runs a read. That is a wrong operation presented as a reset.

The third problem is the list. deviceOperation is a final field that is only ever appended to and never cleared. Say one run ends on a blank session key. Its reset operation is already in the list, because the add happens before the key check. The "nothing is queued" comment speaks only of a missing device handle or selection, not of that path. If the same runner instance executes again, with a retry or a new selection, the list holds the old operation plus the new one. The base run would then reset both logs. Resetting log memory is destructive, so an extra reset of a log the user did not choose is the worst outcome here.

I fix all three within the runner's own job of turning one selection into one reset. The mapping moves into a small private static helper. It returns null when there is no selection, when the name contains no READ, or when no constant carries the replaced name. It looks the name up by walking EnumDeviceOperation.values() rather than catching IllegalArgumentException from valueOf. That keeps "no counterpart" as an ordinary outcome and not an exception used for control flow. The replacement stays replaceFirst("READ", "RESET"), so every selection with READ in its name that maps today maps to the same constant. With that, the existing null check on logOperation finally means something. The error branch covers all three bad selections without any new branch.

For the list, execute clears deviceOperation after the mapping, just before the guard. Every path then begins from an empty queue. I also move the add into the branch that calls super.execute, after the blank-key test. Only a run that actually reaches the base runner has anything queued. The comment on the field says the list must be filled before super.execute runs. That stays true, and I reword it to say the list is refilled on each execute. I considered creating a new list per run instead. But getDeviceOperation hands out this field and the base runner probably reads it during super.execute, so keeping the one instance and clearing it is the least disruptive choice.

Take a selection READ_X where RESET_X exists. Both before and after, the queue is [RESET_X], the base runner runs, and the session entry is removed. Now take READ_Y where no RESET_Y constant exists. Today valueOf throws IllegalArgumentException out of execute, and no error message is set. With the change, the helper returns null, the controller gets OPERATION_EXECUTION_FAILED, and the queue is empty. Next, run the runner twice, first with READ_X and a blank session key, then with READ_Z. Today the base run of the second execute sees [RESET_X, RESET_Z]. Afterwards it sees only [RESET_Z].

Some edge cases. A null selection still reaches the error branch, because the helper returns null for it and the selectedEventLog null test is kept. A name with READ in the middle, not as a prefix, behaves as before: only the first occurrence is replaced. If super.execute throws, the session entry still stays, as the existing comment describes, and the queue is simply cleared on the next run. The class header comment lists when the error is set, so it gets the new case. So does the comment above the guard.

A test should pin down four things. A selection without a reset constant sets OPERATION_EXECUTION_FAILED and does not throw. A selection whose name lacks READ is rejected rather than run as itself. getDeviceOperation is empty after a blank-key run. A second execute queues only the second selection.

@@ -2,8 +2,8 @@
  * Resets the one log the user selected: execute reads the device handle and selected read
  * operation from the session, turns that read operation into its reset counterpart, queues it in
  * the list that getDeviceOperation returns, and lets the base runner run it. After a normal base
- * run the log's session entry is removed; a missing input or a blank session key sets an
- * execution-failed error instead.
+ * run the log's session entry is removed; a missing input, a read operation without a reset
+ * counterpart or a blank session key sets an execution-failed error instead and queues nothing.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.logmemory.progress;
 
@@ -27,8 +27,8 @@
 public class ResetSelectedLogRunner extends AbstractDeviceOperationRunner {
 
     /**
-     * Filled only by execute and handed out as is by getDeviceOperation, so it must be filled
-     * before super.execute runs.
+     * Emptied and refilled by each execute and handed out as is by getDeviceOperation, so it must
+     * be filled before super.execute runs and holds at most the current selection's reset.
      */
     private final List<EnumDeviceOperation> deviceOperation = new ArrayList<>();
 
@@ -53,24 +53,25 @@
         // Access the device handle and the selected log
         final IDeviceHandle deviceHandle = getSessionObject("devicehandle",
                 IDeviceHandle.class);
-        // If no enum constant matches the replaced name, valueOf throws IllegalArgumentException
-        // rather than yielding null; for example a constant READ_X maps to RESET_X.
+        // For example a constant READ_X maps to RESET_X.
         final EnumDeviceOperation selectedEventLog = getSessionObject(
                 "historyLogSelected", EnumDeviceOperation.class);
-        // The reset operation is named after the read operation, with READ replaced by RESET
-        final EnumDeviceOperation logOperation = selectedEventLog == null ? null :
-                EnumDeviceOperation.valueOf(selectedEventLog.name().replaceFirst("READ", "RESET"));
+        // The reset operation is named after the read operation, with READ replaced by RESET;
+        // a selection without such a counterpart yields null.
+        final EnumDeviceOperation logOperation = toResetOperation(selectedEventLog);
 
-        // A missing device handle or selection sets OPERATION_EXECUTION_FAILED on the controller,
-        // and nothing is queued.
+        // Whatever an earlier run of this runner queued is dropped, so only this selection runs.
+        deviceOperation.clear();
+        // A missing device handle, selection or reset counterpart sets OPERATION_EXECUTION_FAILED
+        // on the controller, and nothing is queued.
         if (deviceHandle != null && selectedEventLog != null && logOperation != null) {
-            // Queued before super.execute so that the base run sees it through getDeviceOperation.
-            deviceOperation.add(logOperation);
             String sessionKey = DeviceLogUtils.INSTANCE.getSessionKey(selectedEventLog);
             // A blank key sets the error and skips the base run.
             if (StringUtils.isBlank(sessionKey)) {
                 taskController.setErrorMessage(EnumDeviceErrorMessage.OPERATION_EXECUTION_FAILED);
             } else {
+                // Queued before super.execute so that the base run sees it through getDeviceOperation.
+                deviceOperation.add(logOperation);
                 super.execute(properties, taskController);
                 // Runs only after super.execute returns normally; if it throws, the entry stays.
                 unsetSessionObject(sessionKey);
@@ -80,4 +81,28 @@
         }
     }
 
+    /**
+     * Turns a read log operation into its reset counterpart.
+     *
+     * @param readOperation the read operation selected by the user, may be null
+     * @return the operation named like the read operation with its first READ replaced by RESET,
+     * or null when there is no selection, the name holds no READ or no such constant exists
+     */
+    private static EnumDeviceOperation toResetOperation(final EnumDeviceOperation readOperation) {
+        if (readOperation == null) {
+            return null;
+        }
+        final String readName = readOperation.name();
+        if (!readName.contains("READ")) {
+            return null;
+        }
+        final String resetName = readName.replaceFirst("READ", "RESET");
+        for (final EnumDeviceOperation operation : EnumDeviceOperation.values()) {
+            if (operation.name().equals(resetName)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
 }
